Leaving the web page screen can leave every other WebView in the app frozen. Its `onPause` always calls `pauseTimers()`, which stops JavaScript timers for all WebViews in the process, not just this one. When the screen is closing, or is destroyed while in the background, its `onResume` never runs again to undo that. Timers elsewhere stay stopped until some later instance of this screen resumes.

Closing this screen should leave the shared web engine running. Teardown should also stop the page and take the WebView out of its layout before destroying it, so that nothing keeps reporting into a closed screen.

Today `onPause` calls `webView.onPause()` and then `webView.pauseTimers()`, and `onResume` undoes both with `resumeTimers()` and `onResume()`. The pairing works only while the same activity keeps coming back to the foreground. `pauseTimers()` is not per view: it suspends layout, parsing and JavaScript timers for every WebView in the process. `onResume` is the only place that calls `resumeTimers()`, so the timers stay suspended until some `MyWebviewActivity` is resumed again.

This screen is closed on purpose in many ways. The title-bar back button, the hardware back key with no history, the "选修" shortcut, a click on the web view, and reaching a URL containing "myroom/#/mypapers/papers" all call `finish()`. Each of these runs `onPause` first, so each pauses the global timers on the way out. The screen will never resume, so nothing resumes them. The caller the user returns to, such as the apply screen or the job check dialog, and any web content shown later in the process, then runs with stopped timers.

Take a simple case. The user opens the page and presses back with no history. Today `onPause` pauses the timers, the previous screen comes to the front, and `onDestroy` destroys the view, while the timers stay paused. With the new logic, `onPause` sees `isFinishing()` is true and skips `pauseTimers()`, so nothing is left suspended.

There is a second path. The screen can be destroyed without `finish()`: the system reclaims it in the background, or the developer option that does not keep activities is on. Then `onPause` legitimately pauses the timers because the screen is only going to the background, but `onDestroy` follows and no `onResume` ever comes. To cover this I keep a `mTimersPaused` field that is set when this screen pauses the timers and cleared when it resumes them. `onDestroy` resumes them if the field is still set. For example, the user presses home with the "don't keep activities" option on. `onPause` is not finishing, so the timers pause and the flag is true. `onDestroy` then sees the flag and calls `resumeTimers()` before the view is destroyed. Today the timers stay paused.

I considered only moving `resumeTimers()` into `onDestroy`, without the `isFinishing()` check. That would work eventually. But on a normal close, `onDestroy` runs only after the next screen is already resumed and after `onStop`, so that screen's web content would briefly start with frozen timers. Skipping the pause when finishing avoids that gap. The flag then covers the destroy-without-finish case.

I also considered calling `resumeTimers()` unconditionally in `onDestroy`. That would restart timers even when this screen never paused them, which is harmless but hides the intent. The flag keeps pause and resume paired with this screen's own actions.

Teardown itself has a related weakness. `onDestroy` calls `webView.destroy()` while the view is still attached to the layout and may still be loading. The Chromium-based engines expect a WebView to be detached before `destroy()`. A load in progress can keep firing into the clients: `onProgressChanged` touches `progressBar`, and `onPageFinished` runs its checks. I stop loading first, remove the view from its parent if the parent is a `ViewGroup`, and then destroy it and set the field to null as before. That means the existing null check in `SuperWebViewClient` still applies, and its comment stays true. The `ViewGroup` import has to be added.

Some edge cases are worth checking. A configuration change pauses timers while not finishing, resumes them in `onDestroy`, and the new instance's `onResume` resumes them again, which is harmless. Finishing while already paused in the background is also covered, for example when a paper page finishes loading behind another screen: the flag is still true from the earlier pause, so `onDestroy` clears it. A test should pin down three things: after a normal `finish()`, no pause of the global timers is left behind; after destruction without finishing, `resumeTimers()` has been called; and the WebView has no parent when `destroy()` runs.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import com.hjq.bar.OnTitleBarListener;
@@ -39,6 +41,8 @@
     private TitleBar titleBar;
 
     private String mTitle;
+    // True while this screen has paused the process-wide WebView timers and not resumed them.
+    private boolean mTimersPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,20 +174,39 @@
         super.onPause();
         // The WebView is paused after the activity's super call and resumed in the reverse order.
         webView.onPause();
-        webView.pauseTimers();
+        // pauseTimers() stops JavaScript timers for every WebView in the process, not only this
+        // one. A closing screen never comes back to resume them, so they are left running for
+        // whatever screen shows next.
+        if (!isFinishing()) {
+            webView.pauseTimers();
+            mTimersPaused = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         webView.resumeTimers();
+        mTimersPaused = false;
         webView.onResume();
     }
 
     @Override
     protected void onDestroy() {
-        // Destroyed before super.onDestroy and then set to null, so SuperWebViewClient's null
-        // check skips the image reset for any later callback.
+        // The timers are global, so a screen destroyed while paused (without finishing) must not
+        // leave them stopped for the rest of the app.
+        if (mTimersPaused) {
+            webView.resumeTimers();
+            mTimersPaused = false;
+        }
+        // Loading is stopped and the WebView is detached from its layout, then it is destroyed
+        // before super.onDestroy and set to null, so SuperWebViewClient's null check skips the
+        // image reset for any later callback.
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
         webView.destroy();
         webView = null;
         super.onDestroy();
